The use records and the membership items of a card are fetched by two separate requests that share one progress indicator. Whichever answer arrives first takes the indicator down, even though the other request is still running, so the screen looks finished while part of it is still empty. Progress should appear when loading begins and stay until every outstanding request has been answered, whether by success or failure, including when the same data is asked for twice. It should be shown and hidden once per such stretch. Each result or error must still reach the screen as soon as it arrives.

Both `getUseRecord` and `getVipProject` call `showProgress` on the view and then hand a map to the model. Each of the four callbacks, success and failure for either request, calls `hideProgress` unconditionally once it has a view. Nothing in the presenter records that another request may still be on its way, so every answer is treated as the end of loading.

Take a screen that asks for both with the order id "A1". Under the present lines `showProgress` runs twice. If the items answer first, `vipItemsSuccess` hides progress and calls `vipProjectList`, while the use records are still being fetched. From then until `useVipRecordSuccess` runs, the user sees a screen that looks settled, with nothing to say that the records are missing rather than empty. `hideProgress` then runs a second time for an indicator that is probably already gone. Under the new lines the count goes from 0 to 1 and progress is shown, then to 2 with no further call. The items answer brings it to 1 and is passed on at once, with progress still up. The records answer brings it to 0, and only then does `hideProgress` run.

I want a count rather than a boolean for each kind of request. Two flags would cover the plain case above, but not a repeated `getUseRecord`, say from a refresh while the first load is unfinished. The first of the two answers would clear the flag and hide progress with the second still pending. An integer handles any overlap of the two kinds without knowing which is which, and that is enough, because the indicator does not distinguish them either.

Another way would be to chain the requests, starting the items only once the records have arrived. That would keep progress up for the whole time but make the user wait for the sum of both, and a failure of the first would need its own rule for whether the second still runs. Holding back results until both are in has the same flaw of delaying data that is ready. Neither is needed when the only thing wrong is the moment at which progress is hidden.

Showing progress only on the step from 0 to 1 is deliberate. If I kept calling `showProgress` for each request but hid it once, the outcome would depend on how the view handles repeated calls: a view that opens a fresh dialog each time would be left with one too many. One show matched by one hide works whatever the view does inside those methods.

The detached view needs care. The callbacks return early when `getIView()` is null, and if the count went down after that check, a request ending without a view would never be counted off. A view attached to the same presenter later would then never see progress appear. So the bookkeeping comes first in every callback and does its own null check before touching the view, and the existing check still guards the delivery of data. `MemberShipRightsActivity` creates its presenter with `new MemberShipPresenter()`, so reuse across views is probably rare, but the order costs nothing. On the request side the count goes up only after the view check, since a dropped request never gets an answer.

The count must also not go below zero. If the model ever reported twice for one request, a negative value would keep the next request from reaching 1, and its progress would never appear. With the floor at 0, a surplus answer that finds nothing outstanding merely hides progress, as it does today. The reverse case, a request the model never answers, leaves progress up; a lone unanswered request already does that today. Whether the model always calls back, for instance after a cancelled call, still has to be checked. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they drive the view directly.

Several comments stop being true and have to follow. The class comment says each callback hides progress, the one in `useVipRecordFailure` explains skipping `hideProgress` through the early return, and the one in `vipItemsSuccess` says both paths hide progress before handing over their result.

A test should start both requests, answer them in each order, and check that `showProgress` and `hideProgress` each run once, with the hide only after the second answer. It should repeat this with one failure in the pair, where `e.getCode()` and `e.getMessage()` must still arrive immediately, and with two record requests in a row. A last case should answer one request with the view detached and confirm that a later load still shows and hides progress. The model is built in the constructor, so such a test probably needs some way to keep it off the network.

@@ -2,8 +2,12 @@
  * Connects MemberShipRightsActivity with MemberShipModel. Each request method checks that a view
  * is attached, shows progress, puts the card order id into a map under "vipCardOrderId" and
  * forwards the map to the model. The model calls back into this presenter as its listener. Each
- * callback checks the view again, since it may have detached while the request ran, then hides
- * progress and passes on the data or the error code and message.
+ * callback marks its request as finished, then checks the view again, since it may have detached
+ * while the request ran, and passes on the data or the error code and message.
+ *
+ * The requests can overlap but share one progress indicator. The presenter therefore counts the
+ * requests still running: progress appears with the first one and goes away only when the last
+ * one has been answered.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_10_membership_rights.mvp;
 
@@ -22,6 +26,10 @@
 
     private MemberShipModel memberShipModel;
 
+    // Requests handed to the model and not answered yet. Both kinds are counted together because
+    // they share the one progress indicator of the view.
+    private int runningRequests = 0;
+
     public MemberShipPresenter() {
         // The model is created here with this presenter as its listener, so it exists before any
         // request method can be called.
@@ -34,7 +42,7 @@
     public void getUseRecord(String vipCardOrderId) {
         // With no attached view the request is dropped silently and no progress is shown.
         if (getIView() == null) return;
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         // The server parameter key must stay "vipCardOrderId"; the model sends the map as given.
         map.put("vipCardOrderId", vipCardOrderId);
@@ -44,7 +52,7 @@
     @Override
     public void getVipProject(String vipCardOrderId) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("vipCardOrderId", vipCardOrderId);
         memberShipModel.getVipProject(map);
@@ -53,33 +61,55 @@
 
     @Override
     public void useVipRecordFailure(ApiException e) {
-        // Returning early here also skips hideProgress, which only matters while a view is
-        // attached.
+        // Marked as finished before the view check, so that a request ending while no view is
+        // attached does not stay in the count.
+        requestFinished();
         if (getIView() == null) return;
-        getIView().hideProgress();
         // The error is reduced to its code and message before reaching the view.
         getIView().useRecordListError(e.getCode(), e.getMessage());
     }
 
     @Override
     public void useVipRecordSuccess(List<UseVipRecordBean> list) {
+        requestFinished();
         if (getIView() == null) return;
-        getIView().hideProgress();
         getIView().useRecordList(list);
     }
 
     @Override
     public void vipItemsFailure(ApiException e) {
+        requestFinished();
         if (getIView() == null) return;
-        getIView().hideProgress();
         getIView().vipProjectListError(e.getCode(), e.getMessage());
     }
 
     @Override
     public void vipItemsSuccess(VipItemsBean vipItemsBean) {
-        // Success and failure paths both hide progress before handing over their result.
+        // Success and failure paths both mark the request as finished before handing over their
+        // result; progress stays up while another request is still running.
+        requestFinished();
         if (getIView() == null) return;
-        getIView().hideProgress();
         getIView().vipProjectList(vipItemsBean);
     }
+
+    // Counts a request that is about to go to the model. Only the first of several overlapping
+    // requests shows progress, to match the single hideProgress at the end. Call this only with
+    // a view attached.
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    // Counts off an answered request, success or failure alike, and hides progress once none is
+    // left. The count never drops below zero, so a surplus answer cannot upset later requests.
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 }
